Every video panel is built as a 400 by 300 canvas, whatever the video's real shape. A portrait phone clip, or a 16:9 clip, is squeezed into a 4:3 frame and looks distorted. The colored border then hugs a shape that does not match the picture.

The panel should follow the proportions of the selected video and stay inside the current 400 by 300 box. The border and the height at which the panel sits must follow the panel's real height. When the video's size cannot be read, the panel should keep today's 400 by 300 size.

Today runTask passes the fields canvasWidth and canvasHeight, 400 and 300, to both FrameMeshFactory.buildFrame and FrameMeshFactory.buildQuad. It also uses canvasHeight to work out how far to lift the clicked position. Nothing in that path looks at the video itself. The textured quad is therefore always 4:3, and any video of another shape is stretched to fill it. The old field comment says plainly that this size feeds both mesh builders and the vertical offset. The fixed size is deliberate, but it does not fit the content.

What I want is a panel that keeps the video's aspect ratio and fits inside the existing 400 by 300 box. The factor is the smaller of 400 divided by the video width and 300 divided by the video height. Both video dimensions are multiplied by it and rounded. A 640x480 video gives exactly 400x300, so 4:3 content looks the same as now. A 1920x1080 landscape video gives a factor of about 0.2083, which makes a 400x225 panel. A 1080x1920 portrait video gives a factor of 0.15625, which makes a 169x300 panel (168.75 rounded). I keep the two fields as the bounding box rather than inventing new constants. The fallback is then the same 400 by 300 as today, and I rewrite the field comment to say it is now the largest size.

To read the size I use the platform's MediaMetadataRetriever, which the file does not use yet, so it needs an import. It can read width, height and rotation without decoding frames. VideoTexture2 is built from a name or URI and probably only knows the real size once playback has started on the GL side, long after the meshes exist. The metadata route works before any mesh is built, and runTask already runs in the background, so a read that opens a stream does not block the UI.

The data source depends on where the video lives. A local selection is opened with the activity as context and Uri.parse of videoSelection.uri. That handles content URIs, and it probably also handles plain paths, since a scheme-less URI is treated as a file path. A remote selection goes through the string overload with an empty header map, which needs java.util.HashMap as an import. I always read from the original selection URI, even when copyProject is set. The copy is the same file, and reading the original keeps the measurement independent of the id, copy and rename order, which has to stay as it is.

Rotation matters more than it first seems. Phones usually store portrait clips as landscape frames plus a rotation tag of 90 or 270 degrees. Without honouring that tag, the most common portrait case would still come out as a wide panel. When extractMetadata returns "90" or "270" for the rotation key, I swap width and height before fitting. On older platforms that key probably yields null, and the unswapped size is used, which is no worse than today.

Failure must never stop object creation. Missing width or height values, non-positive values, unparsable numbers, or an exception from setDataSource all make the reader return null. Exceptions are caught as RuntimeException and logged in the file's existing "Modelan3d" style, and the fitting step then falls back to canvasWidth by canvasHeight. Releasing the retriever goes in a finally block and swallows any exception. On newer platform levels release declares IOException, and catching Exception compiles either way. The copy-failure path that returns 3 is untouched, and the result codes and the dialog flow stay as they are.

The fitted width and height each get a floor of 1 through Math.max. An extreme aspect ratio then cannot round a side to zero and hand the mesh builders a degenerate panel. I keep the reading and the fitting as two private methods on the activity rather than inside VideoCreateTask. The inner task reaches them directly, and the fitting step stays a pure calculation that a test can drive with plain arrays and no retriever.

Inside runTask I compute the panel size once, right after the texture exists and progress reaches 10, and hold it in local panelWidth and panelHeight variables. The fields are never overwritten. A second creation, or a failed read after a successful one, then starts from the real box rather than from the previous video's size. The two mesh builders take panelWidth and panelHeight instead of the fields. Their comment, which claims the 400x300 canvas, is mended to speak of the fitted panel size.

The vertical offset must use the same height, or the panel would float or sink. canvasHeightNormalized becomes panelHeight times scale times 0.1. With scale 1 and frameSize 10, a 640x480 video still gives 30 + 2 = 32 and a lift of 16, exactly as today. The 1920x1080 landscape video gives 22.5 + 2 = 24.5 and a lift of 12.25. The portrait clip keeps height 300 and a lift of 16 but becomes 169 wide instead of 400. The existing example comment speaks of height 300 and stays true of the panel height, so it can stand.

Other choices suggested by the code itself are worse. Making the field values depend on the video would leak state between runs. Changing only the quad and not the frame would leave a border around empty space. Cropping the texture to 4:3 would need texture-coordinate control that FrameMeshFactory's current arguments do not seem to offer. Fitting inside the existing box keeps the panel no larger than users get today, so scenes built with earlier panels keep a familiar scale.

Callers do not change. Other code only refers to the class as the screen to open, and the existing test builds and sets up the activity through Robolectric. Neither touches runTask's internals, and no public name changes. Under Robolectric the retriever will probably fail to read a real file and fall back to 400 by 300, so current tests keep their behaviour.

A test should pin down the fitting calculation directly. It should check that 640x480 gives 400x300, 1920x1080 gives 400x225, 1080x1920 gives 169x300, and null gives 400x300. A very thin size such as 10000x1 should give 400x1, never a zero side. A rotation case is worth covering if the retriever can be shadowed: a stored 1920x1080 with rotation "90" must end up as 169x300.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.AbstractRenderableObject;
@@ -72,7 +75,8 @@
     private ImageSource videoSelection;
 
     /**
-     * Panel size in canvas units, passed to both mesh builders and used for the vertical offset.
+     * Largest panel size in canvas units. The panel keeps the video's proportions inside this box,
+     * and takes the box itself when the video size cannot be read.
      */
     int canvasWidth = 400;
     int canvasHeight = 300;
@@ -191,6 +195,75 @@
 		Log.d(AppConstants.TAG, "### Dialog Color dismissed ###");
 		
 	}  
+	
+	/**
+	 * Reads the width and height of the selected video, swapped when the video is stored rotated
+	 * by 90 or 270 degrees. Returns null when the size cannot be read.
+	 */
+	private int[] readVideoSize() {
+		
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		
+		try {
+			if (this.videoSelection.local) {
+				retriever.setDataSource(this, Uri.parse(this.videoSelection.uri));
+			}
+			else {
+				retriever.setDataSource(this.videoSelection.uri, new HashMap<String, String>());
+			}
+			
+			String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			
+			if (widthText == null || heightText == null) {
+				return null;
+			}
+			
+			int width = Integer.parseInt(widthText);
+			int height = Integer.parseInt(heightText);
+			
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			
+			if ("90".equals(rotationText) || "270".equals(rotationText)) {
+				return new int[]{height, width};
+			}
+			
+			return new int[]{width, height};
+		}
+		catch (RuntimeException e) {
+			Log.e("Modelan3d", "No se pudo leer el tamaño del video");
+			return null;
+		}
+		finally {
+			try {
+				retriever.release();
+			}
+			catch (Exception e) {
+				Log.e("Modelan3d", "Error liberando el lector de metadatos");
+			}
+		}
+	}
+	
+	/**
+	 * Fits the video proportions inside the canvasWidth x canvasHeight box. Returns the box itself
+	 * when the video size is unknown.
+	 */
+	private int[] fitPanelSize(int[] videoSize) {
+		
+		if (videoSize == null) {
+			return new int[]{canvasWidth, canvasHeight};
+		}
+		
+		float fit = Math.min((float) canvasWidth / videoSize[0], (float) canvasHeight / videoSize[1]);
+		
+		int width = Math.max(1, Math.round(videoSize[0] * fit));
+		int height = Math.max(1, Math.round(videoSize[1] * fit));
+		
+		return new int[]{width, height};
+	}
 	
 	/**
 	 * Same lifecycle as the other creation tasks: the dialog is shown in onPreExecute, runTask
@@ -278,13 +351,19 @@
 
             publishProgress(new Integer[]{10});
 
-			// Frame and quad get the same arguments: frameSize*5, scale, the 400x300 canvas and
+			// The panel keeps the video's proportions inside the canvas box, so a portrait or
+			// wide video is not stretched into a 4:3 frame.
+			int[] panelSize = fitPanelSize(readVideoSize());
+			int panelWidth = panelSize[0];
+			int panelHeight = panelSize[1];
+
+			// Frame and quad get the same arguments: frameSize*5, scale, the fitted panel size and
 			// frameSize*2. For example, frameSize 4 passes 20 and 8.
 			VertexBuffer frontMesh = FrameMeshFactory.buildFrame(
 				NewVideoActivity.this.videoSettings.frameSize * 5, 
 				NewVideoActivity.this.videoSettings.scale,	
-				canvasWidth, 
-				canvasHeight,
+				panelWidth, 
+				panelHeight,
 				NewVideoActivity.this.videoSettings.frameSize * 2,
 				this, getResources()
 			);
@@ -292,8 +371,8 @@
 			VertexBuffer backMesh = FrameMeshFactory.buildQuad(
 					NewVideoActivity.this.videoSettings.frameSize * 5, 
 					NewVideoActivity.this.videoSettings.scale,	
-					canvasWidth, 
-					canvasHeight,
+					panelWidth, 
+					panelHeight,
 					NewVideoActivity.this.videoSettings.frameSize * 2,
 					this, getResources()
 			);     
@@ -305,7 +384,7 @@
 			/**
 			 * Compensando el clickedY considerando la altura del quad                         
 			 */
-			float canvasHeightNormalized = canvasHeight * NewVideoActivity.this.videoSettings.scale * 0.1f;
+			float canvasHeightNormalized = panelHeight * NewVideoActivity.this.videoSettings.scale * 0.1f;
 			float outlineThicknessNormalized = NewVideoActivity.this.videoSettings.frameSize * NewVideoActivity.this.videoSettings.scale * 0.1f * 2f;
 
 			// Example: height 300, scale 1 and frameSize 10 give 30 + 2 = 32, so pos.y rises by
